Sharing and saving from the video player fail badly. A share stops without a word when there is no current account, when phone verification cannot be opened, or when the viewer declines login or binding. A failed save leaves its temp file behind and does not say which step broke, and a video already in the album counts as failed if only the media notification goes wrong. Every such ending should be explained, save errors should name the step and keep their cause, failed downloads or album inserts should leave no temp file, and closing the screen during the phone check should not be reported as an error.

I start with saving, because most goes wrong there. The present body creates a temp file, awaits the download, inserts the file into the album, publishes the resulting URI, shows 已保存到相册 and only then runs the callback. Nothing between the temp file and the callback handles a failure, so any exception leaves the block exactly as it was thrown, and whatever the download had written so far stays on disk.

That leftover matters because of who knows about it. The file reaches the caller only through WorkSaveResult, which is built in the very last statement. If the download or the album insert throws, the caller never learns the path and cannot clean up. HD videos are large, and a viewer who retries on a weak connection could pile up several partial files. The only code that can delete the file is the code that created it.

The second weakness is that the error carries no context. A failure while fetching and a failure while writing to the album need different reactions from the viewer: one calls for a better connection, the other for free space or album permission. Today both arrive as whatever the lower layer threw. I want each of the two steps to name itself in its message and to carry the first exception as its cause, so nothing useful for diagnosis is lost.

Take an album insert that throws a SecurityException with the text "Permission denied". Under the present lines that exception leaves the block unchanged and the fully downloaded temp file remains. Under the new lines the file is deleted, and what leaves the block is an IllegalStateException reading 写入相册失败，请检查存储空间和相册权限, with the SecurityException as its cause. A download that breaks halfway behaves the same way, with 视频下载失败，请检查网络后重试 as its text.

I considered calling showMessage in each catch and stopping there. That would be simple, but the loading wrapper would then see a save that looks successful, and the underlying exception would disappear. Throwing keeps the route errors take today. The wrapper probably passes them on to the same handleError used elsewhere, and it still has to be checked that this handler displays the message of an IllegalStateException and does not rely on the type of a raw network exception from this download.

The publish step needs different treatment. By the time publishMediaFile runs, insertVideoSuspend has already returned a URI, so the video is in the album. If publishing throws today, the success message and the callback are both skipped, and the viewer may well save the video a second time. I treat that as a success with a caveat: the message becomes 已保存到相册，可能稍后才会显示 and the callback still receives the file and the URI. The exception itself is dropped there, which I accept because the outcome the viewer asked for has been reached.

A blank hdCdnUrl is a case that can be recognised before any work starts. At present the extension falls back to mp4 and downloadAwait is called with the blank address, so the viewer waits for a request that cannot work. A check at the top of download says 该视频暂无高清文件，无法保存 and returns. No temp file is created, no loading starts, and the callback does not run. It did not run before either, assuming the download of a blank address throws, which it probably does.

Cancellation needs care once exceptions are caught. Wrapping a cancellation in an IllegalStateException would turn a closed screen into a reported failure. Rethrowing every CancellationException is the obvious alternative, but a timeout inside a step is also a CancellationException, and that one is a real failure the viewer should hear about. Asking the coroutine context whether it is still active separates the two: ensureActive throws if the whole job has been cancelled, and otherwise the code carries on and reports.

The cleanup catch, on the other hand, takes any Throwable and always rethrows it, so the temp file goes away on cancellation too. Its scope ends once the insert has succeeded, which is deliberate: from then on the file belongs to the result, and an exception thrown by the callback must not delete something the caller may already be using. One small gap remains, namely a cancellation arriving during publishing, where the file still stays behind as it does now.

On the sharing side the problem is silence. With no current account, the elvis operator returns from the loading block and nothing is shared or said. The viewer has tapped a target and sees nothing happen. I split that into a null check which shows 未获取到账号信息，请重新登录后再分享 before returning. With an account present, accountId has the same value as before and the flow continues unchanged.

The phone-binding check has two more silent endings. When checkPhone(1) gives false and there is no navigator or gate, the safe-call chain evaluates to null and onBindPhone is never called. When the gate is there and answers false, the lambda does nothing. I keep both decisions as they are, so sharing still does not go ahead, but each gets its own sentence: 暂时无法绑定手机，请稍后重试 for the missing gate and 未绑定手机，无法分享 for the refusal. The login gate's refusal gets 未登录，无法分享 on the same principle. None of the checks becomes looser or stricter.

The same function hands every Throwable to handleError, cancellation included. If the screen closes while checkPhone is suspended, the coroutine is probably cancelled along with it, and the viewer could see an error about something they did themselves. Calling ensureActive before handleError ends the coroutine quietly in that case. The finally block still runs, so the loading indicator is still hidden, and real failures are reported as they are now.

Signatures do not change. FaceMaterialPlayerFragment is typed on this presenter and probably calls share and download, and it should compile as it stands. What such a caller would notice is the new messages, the wrapped exception type on failed saves, the early return for a blank address, and a callback that now also runs when only publishing has failed.

Tests should pin the save down with a fake downloader and a fake album: a throwing download or insert leaves no temp file, surfaces the step's text with the first exception as cause, and never calls the callback; a throwing publish still calls it once with the file in place. A timeout inside the download should be reported, while a cancelled job should surface no wrapped error. For sharing, a missing account, a missing binding gate and a gate answering false should each give exactly one message and reach no share target.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.BaseApplication
 import tv.solrozo.base.http.NetworkManager
@@ -67,8 +69,12 @@
     fun share(shareScene: ShareScene, videoData: VideoData) {
         checkLoginAndBindPhone {
             launchWithLoading {
-                // With no current account the coroutine returns without sharing.
-                val accountId = AccountManager.currentAccount()?.id ?: return@launchWithLoading
+                // With no current account nothing is shared, and the viewer is told why.
+                val accountId = AccountManager.currentAccount()?.id
+                if (accountId == null) {
+                    showMessage("未获取到账号信息，请重新登录后再分享")
+                    return@launchWithLoading
+                }
                 val workId = videoData.id
 
                 when (shareScene) {
@@ -102,8 +108,16 @@
         }
     }
 
-    /** 保存视频 */
+    /**
+     * 保存视频
+     *
+     * 下载或写入相册失败时会删除临时文件，并报告失败的步骤，此时不会调用 [callback]。
+     */
     fun download(videoData: VideoData, callback: (WorkSaveResult) -> Unit) {
+        if (videoData.hdCdnUrl.isBlank()) {
+            showMessage("该视频暂无高清文件，无法保存")
+            return
+        }
         launchWithLoading {
             // 下载到本地文件
             val workFile = FileNameBuilder.newTempFile(
@@ -112,26 +126,54 @@
                     ""
                 ).trim().ifEmpty { "mp4" }
             )
-            NetworkManager.downloadAwait(videoData.hdCdnUrl, workFile)
-            // 拷贝到相册
             val workName = StringBuilder()
                 .append(videoData.name)
                 .append(UUID.randomUUID())
                 .append('.')
                 .append(workFile.extension)
                 .toString()
-            val workUri = MediaManager.insertVideoSuspend(
-                context,
-                workFile,
-                workName
-            )
-            MediaManager.publishMediaFile(
-                BaseApplication.instance,
-                workUri
-            )
-            showMessage("已保存到相册")
-            // Runs only after the download and the album insert both succeed.
+            val workUri = try {
+                saveStep("视频下载失败，请检查网络后重试") {
+                    NetworkManager.downloadAwait(videoData.hdCdnUrl, workFile)
+                }
+                // 拷贝到相册
+                saveStep("写入相册失败，请检查存储空间和相册权限") {
+                    MediaManager.insertVideoSuspend(
+                        context,
+                        workFile,
+                        workName
+                    )
+                }
+            } catch (error: Throwable) {
+                // The caller never receives the file on this path, so it has to be deleted here.
+                workFile.delete()
+                throw error
+            }
+            // The video is in the album by now, so a failed publish does not fail the save.
+            val published = try {
+                MediaManager.publishMediaFile(
+                    BaseApplication.instance,
+                    workUri
+                )
+                true
+            } catch (error: Exception) {
+                currentCoroutineContext().ensureActive()
+                false
+            }
+            showMessage(if (published) "已保存到相册" else "已保存到相册，可能稍后才会显示")
+            // Runs only after the download and the album insert both succeed; publishing may fail.
             callback(WorkSaveResult(workFile, workUri))
+        }
+    }
+
+    /** 执行保存的一个步骤，失败时抛出说明该步骤的异常，并保留原始原因 */
+    private suspend inline fun <T> saveStep(failureMessage: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (error: Exception) {
+            // A timeout inside the step is a failure; cancellation of the whole save is not.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException(failureMessage, error)
         }
     }
 
@@ -152,12 +194,23 @@
                 if (AccountManager.checkPhone(1)) {
                     onBindPhone()
                 } else {
-                    // With no navigator or gate, onBindPhone is never called.
-                    screenNavigator?.transitionGate?.verifyPhone { bound ->
-                        if (bound) onBindPhone()
+                    val bindGate = screenNavigator?.transitionGate
+                    if (bindGate == null) {
+                        // With no navigator or gate, onBindPhone is never called.
+                        showMessage("暂时无法绑定手机，请稍后重试")
+                    } else {
+                        bindGate.verifyPhone { bound ->
+                            if (bound) {
+                                onBindPhone()
+                            } else {
+                                showMessage("未绑定手机，无法分享")
+                            }
+                        }
                     }
                 }
             } catch (error: Throwable) {
+                // Cancellation of this coroutine is not a failure to report.
+                ensureActive()
                 handleError(error)
             } finally {
                 // Hides the loading indicator even if checkPhone throws or the gate's answer is
@@ -174,7 +227,11 @@
             onLoggedIn()
         } else {
             loginGate.verifyPhone { loggedIn ->
-                if (loggedIn) onLoggedIn()
+                if (loggedIn) {
+                    onLoggedIn()
+                } else {
+                    showMessage("未登录，无法分享")
+                }
             }
         }
     }
